The city list adapter accepts any list it is given, including one with a null entry or an item whose type is neither city nor header. The failure only comes later, when that row is about to be shown, and does not say which entry is wrong. Such a list should be refused as soon as it is passed in, even if the bad row would never be scrolled to, with the position named and the current rows untouched.

Both ways into the adapter, the constructor and setValues, check only whether the list itself is null and then copy everything with addAll. Nothing looks at the entries. An item with an unusable type sits quietly in mValues until a holder is needed for it, and then the default branch of the switch throws a RuntimeException. By then the caller that built the list is probably no longer on the stack, and the message gives the type but not the position. A null entry is worse off: it probably ends in a bare NullPointerException when its type is read.

Take three items where the last has type 7, assuming neither constant has that value. Today setValues clears the old rows, copies all three and calls notifyDataSetChanged without complaint. The error, "there is no type that matches the type 7 + make sure your using types correctly", appears only once that row needs a holder. With the check in place, setValues itself throws an IllegalArgumentException saying "item 2 has the type 7, which is neither CITY nor HEADER". For a list whose first entry is null, the message is "item 0 is null".

I considered leaving unusable entries out of the copy instead. That would keep the screen alive, but a city would vanish without a trace, and the existing message makes clear that a wrong type is a programming mistake to be corrected. Refusing the list fits that intent. The cost is that a bad row far down a long list, which today may never be reached, now always fails. I accept that, because the fault no longer depends on how far someone scrolls. IllegalArgumentException is still a RuntimeException, so the broad family of the error stays the same.

Order matters in setValues. The check has to run before mValues.clear(), otherwise a refused list would leave the adapter empty with no notification sent to the view. A null list keeps its present meaning in both places: an empty adapter from the constructor, and no change from setValues. An empty list passes the check trivially. ChangeCityFragment hands its filteredModelList to both entry points, so one shared helper serves the two, and lists made only of city and header items go through as before. The default branch stays as a last resort, since a type could probably be changed after the copy, or a future type could be allowed by the check and forgotten in the switch. Its comment needs rewording, because it is no longer the first place where a wrong type is caught.

Tests should pin down that both entry points refuse a null entry and an unknown type with the right index in the message, that a refused setValues leaves getItemCount and the earlier items as they were, and that null, empty and valid mixed lists are still accepted.

@@ -26,11 +26,13 @@
 
     /**
      * Items are copied into mValues, so later changes to the caller's list do not reach the
-     * adapter; a null list gives an empty adapter.
+     * adapter; a null list gives an empty adapter. A list with an item that cannot be shown is
+     * refused, see checkItems.
      */
     public MyCityRecyclerViewAdapter(List<ListItem> items, SimpleListItemClick listener) {
         mValues.clear();
         if (items != null) {
+            checkItems(items);
             mValues.addAll(items);
         }
         mListener = listener;
@@ -39,9 +41,29 @@
     public void setValues(List<ListItem> values) {
         // A null list is ignored, and the current rows stay as they are.
         if (values != null) {
+            // Checked before clearing, so that a refused list leaves the current rows in place.
+            checkItems(values);
             mValues.clear();
             mValues.addAll(values);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first item that has no matching view holder:
+     * a null item, or one whose type is neither CITY nor HEADER.
+     */
+    private static void checkItems(List<ListItem> items) {
+        int index = 0;
+        for (ListItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("item " + index + " is null");
+            }
+            if (item.type != ListItem.CITY && item.type != ListItem.HEADER) {
+                throw new IllegalArgumentException("item " + index + " has the type "
+                        + item.type + ", which is neither CITY nor HEADER");
+            }
+            index++;
         }
     }
 
@@ -67,8 +89,9 @@
                 holder = new HeaderHolder(view);
                 break;
             default:
-                // Any type other than CITY or HEADER fails here, so every ListItem must carry one
-                // of those two values.
+                // checkItems refuses other types when a list is passed in, so this is a last
+                // resort for a type that was changed afterwards, or that checkItems allows but
+                // this switch does not handle.
                 throw new RuntimeException("there is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
         }
